When a batch report fails, the record saved for later should be as complete as possible, and saving it must not alter the live request. Today neither holds. One header that cannot be copied makes every header after it disappear from the saved record, so a replay may go out without headers it needs. If building the signed body throws, the live request is left in offline mode, although it is meant to stay out of it. Lose only the header that fails, and always return the live request to its normal mode.

Both faults sit in onFailure, and both come from an error in one small step reaching further than it should. The method prepares a saved copy of a failed batch: it gathers the headers into a JSONObject, then builds a signed body with offlineFlag switched on. Each step can throw, and the code tolerates that, but the tolerance is too coarse in the first case and incomplete in the second.

For the headers, a single try surrounds the whole while loop. The first exception from headerObj.put, or from the cast of the key to String, leaves the loop for good. The comment above it admits as much: the headers not yet copied are dropped and the record is still saved. That keeps the record, but which headers survive depends on where the bad one falls in the map's iteration order, and that has nothing to do with which headers matter.

Take a LinkedHashMap holding Accept = json, then a null name with value x, then User-Agent = demo. JSONObject refuses a null name when the value is not null, so put throws on the second entry. Under the present lines headerObj ends up as {"Accept":"json"} and User-Agent is lost although nothing is wrong with it. If the null name comes first, the saved headers are {}. With each header copied under its own try, both orders give Accept and User-Agent, and only the unusable entry is missing.

For the body, the lines set offlineFlag to true, call buildSignedBody, and set it back to false as an ordinary next statement. If buildSignedBody throws, that last statement never runs. The flag is set on the same object that this.request refers to, so the live request stays marked as offline. That contradicts the comment directly above, which says the flag is true only around the call and that the live request keeps it cleared. Any later body built from that object would then probably be the offline form. I still have to check whether a request object is used again after a failure; the dispatcher creates a new wrapper for each send, which limits the reach, but the wrapper should not depend on that.

The fix for the flag is a finally block that clears it. On a normal return the sequence is what it is now: true, build, false. When signing throws, the flag is cleared and the exception carries on outward as before. I clear it to false instead of remembering an earlier value, because false is what the present code writes and what the comment promises. I also do not swallow the exception at this point: without a body there is nothing sensible to save, and inventing an empty one would put a useless record in storage.

For the headers I considered checking for a null name before calling put. That would cover the example above but no other failure, such as a key that is not really a String because the map was filled through a raw type. Catching per header handles every such case alike and matches the way this code already treats copy errors. Walking the entries also means the key is read inside the inner try, so a bad cast costs one header too. The nested handling makes onFailure harder to read, so I move the copy into a small private method, copyHeaders, and the explicit Iterator import goes with the old loop.

An outer try has to remain around the loop. Advancing through the map can itself fail, for example with a ConcurrentModificationException if the headers change meanwhile, and no per-header catch sees that. Today such an error is swallowed and the headers gathered so far are kept; dropping the outer guard would let it escape from onFailure and cost the whole record. A null map still gives an empty JSONObject, and an entry with a null value still adds nothing, since put treats a null value as a removal. The format of the saved headers does not change; there are simply more of them when one entry is bad.

Two comments need care. The one about dropping the headers not yet copied becomes false and is replaced next to the new loop, with a separate line for the iteration error that still ends the copy. The comment on offlineFlag becomes fully true, so it can stand. The description at the top gains a sentence stating both guarantees.

A test should pin down the null name at the start and in the middle of an ordered map, and expect every other header in the saved string. A second should make buildSignedBody throw and assert that offlineFlag is false afterwards. A third should check that the flag is true during a successful build and false after it, so that the saved body keeps its offline form.

@@ -1,7 +1,8 @@
 /*
  * Request wrapper for a batch of report items. Network errors are reported with the item count. On
  * failure, the signed request with its headers, URL and mode is saved through RequestRecorder
- * under a random key, and keepAlive returns true.
+ * under a random key, and keepAlive returns true. A header that cannot be copied is left out on its
+ * own, and offlineFlag is cleared on the live request even when signing fails.
  */
 package cj.mobile.adky.request2;
 
@@ -11,7 +12,6 @@
 import cj.mobile.adky.util.RandomUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +36,7 @@
 
     @Override
     public void onFailure(AdError adError) {
-        JSONObject headerObj = new JSONObject();
-        Map<String, String> reqHeaders = request.getHeaders();
-
-        // A header copy error is swallowed, so it drops only the headers not yet copied and the
-        // record is still saved.
-        if (reqHeaders != null) {
-            try {
-                Iterator it = reqHeaders.keySet().iterator();
-                while (it.hasNext()) {
-                    String headerKey = (String) it.next();
-                    headerObj.put(headerKey, reqHeaders.get(headerKey));
-                }
-            } catch (Exception e) {
-            }
-        }
+        JSONObject headerObj = copyHeaders(request.getHeaders());
 
         try {
             String headers = headerObj.toString();
@@ -58,9 +44,13 @@
             // offlineFlag is true only around the buildSignedBody call, so the saved body is built
             // with it set while the live request keeps it cleared.
             request.offlineFlag = true;
-            //获取请求body信息
-            String reqBody = ((cj.mobile.adky.request3.BatchReportRequest) this.request).buildSignedBody();
-            request.offlineFlag = false;
+            String reqBody;
+            try {
+                //获取请求body信息
+                reqBody = ((cj.mobile.adky.request3.BatchReportRequest) this.request).buildSignedBody();
+            } finally {
+                request.offlineFlag = false;
+            }
 
             String reqUrl = this.request.getUrl();
             // The request mode is stored as the first value of the saved record.
@@ -72,6 +62,25 @@
         }
     }
 
+    // Copies the headers one by one, so a header that fails is left out and the others are kept.
+    private static JSONObject copyHeaders(Map<String, String> reqHeaders) {
+        JSONObject headerObj = new JSONObject();
+        if (reqHeaders == null) {
+            return headerObj;
+        }
+        // An error from the iteration itself ends the copy; the headers copied so far are kept.
+        try {
+            for (Map.Entry<String, String> header : reqHeaders.entrySet()) {
+                try {
+                    headerObj.put(header.getKey(), header.getValue());
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        return headerObj;
+    }
+
     @Override
     public boolean keepAlive() {
         return true;
